The shared service base class makes callers guess. Several getters are named after something other than what they return. getNetwork returns the scheduler's Clock, while getClock returns an OptionsHolder. getStorage returns the screen session tracker, and getRemoteConfig returns the database helper. The header comment even tells readers to pick a getter by its return type rather than its name. Every service should be reachable under a name that matches its type. The old names must keep working for existing subclasses, but should be clearly marked as the old way so new code stops adding to the confusion.

This class is a thin base that hands subclasses the services held by a shared TaskScheduler. Most getters forward to a scheduler getter. getStorage reads the sessionTracker field directly and passes it through TaskScheduler.checkNotNull first. The mechanics are simple and correct. The problem is the names. getDispatcher returns AppMeasurementImpl, getNetwork returns Clock, and getAnalytics returns LogUtil. getScheduler returns MeasurementImpl, getTracker returns AppIdStore, and getTaskRunner returns ScreenTracker. getRemoteConfig returns DatabaseHelper and getUtils returns TrackerHelper. getClock and getEventService both return OptionsHolder.

The file admits this openly. The header says getter names often differ from their return types, and javadoc on getNetwork says "Despite the name, this returns the scheduler's Clock". That leaves the worst trap in place. A subclass author who needs the time will naturally reach for getClock and get an OptionsHolder. A method called getScheduler sounds like it returns the TaskScheduler, but it returns a MeasurementImpl. Documenting the mismatch does not fix it; every new subclass pays for it again.

The outcome I want has three parts. Each misnamed service gets an accessor named after its type. The existing getter stays as an alias that delegates to the new accessor, and the alias carries @Deprecated with a javadoc @deprecated tag naming its replacement. InitializableComponent extends this class, and other subclasses probably call these getters widely. Renaming outright would break them, so old names keep compiling and return the same objects. They only produce deprecation warnings that point the way.

I chose the new names by return type. getAppMeasurement returns AppMeasurementImpl, getLogUtil returns LogUtil, and getMeasurementImpl returns MeasurementImpl. getAppIdStore, getScreenTracker, getDatabaseHelper, getTrackerHelper and getOptionsHolder follow the same pattern. getSessionTracker returns ScreenSessionTracker. The Clock accessor cannot be called getClock, because that name already exists and returns OptionsHolder. Changing its return type would break callers, so the Clock accessor becomes getSchedulerClock. That name fits the type and says where the clock comes from. The same constraint shapes the getClock alias: its deprecation note has to say plainly that it returns the OptionsHolder, not a Clock, and point at getSchedulerClock for time.

I leave the getters whose names already fit alone. getConfig, getSettings, getContext, getHelper, getMetrics and getOptions already match their types well enough. getPreferences returns a PreferencesHelper, which matches too, even though the scheduler method behind it is called getNetworkHelper. Adding aliases for those would double the surface for no gain. flush, reset and verify are not accessors, so they are out of scope.

One alternative is to mirror the scheduler's own getter names exactly, for example getNetworkHelper or getClockImpl. I rejected that. The scheduler's names carry some of the same mismatch (getNetworkHelper returns a PreferencesHelper), and copying them would just move the confusion. Another option is to drop the old names and fix all callers in one go. That reaches into files outside this class and risks breaking subclasses I have not checked, so aliases are the safer route.

The direction of delegation matters. The real body, the call into core, lives in the new accessor, and the old name simply returns the new accessor's result. This keeps one source of truth per service. When the aliases are eventually deleted, nothing else has to move. getStorage needs particular care because it is the one with logic: it reads scheduler.sessionTracker directly and calls TaskScheduler.checkNotNull before returning. That whole body, with its explanatory comment, moves into getSessionTracker. getStorage then returns getSessionTracker(), so a null sessionTracker is still caught by the same check, whichever name is called.

A concrete case shows the behaviour. Today getNetwork() evaluates this.core.getClockImpl() and returns that Clock. After the change, getNetwork() returns getSchedulerClock(), which evaluates this.core.getClockImpl(), so it is the same object. Today getClock() returns this.core.getOptionsHolder(). Afterwards it returns getOptionsHolder(), which returns the same this.core.getOptionsHolder() result, and getEventService does the same. No result, exception or ordering changes for existing callers; the only observable difference is the deprecation warning at compile time.

The comments need updating so none of them become false. The header's advice to pick a getter by its type is replaced. It now says each service has a type-named accessor and that the mismatched getters remain as deprecated aliases. The "Despite the name" javadoc on getNetwork becomes its deprecation note. The shared javadoc on getClock and getEventService is replaced by per-method deprecation notes pointing at getOptionsHolder. These changes happen in about six places: the header, the getStorage block, the run of getters from getDispatcher to getTaskRunner, getRemoteConfig, getUtils, and the getClock/getEventService pair.

There is one real risk: a subclass might already declare a method with one of the new names. Because these are new public, non-final methods in the base class, such a subclass method would become an override. If its return type is incompatible, the subclass fails to compile; if it is compatible, it silently overrides the new accessor and also changes what the alias returns. Names like getLogUtil or getSchedulerClock are unlikely to exist already in InitializableComponent or its descendants, but that still has to be checked across the subclasses before landing. I deliberately do not make the new accessors final, so the class keeps its current openness.

A test should build the class around a mocked TaskScheduler and check each pair. The new accessor and its deprecated alias must return the identical instance that the matching scheduler getter returns. For example, getSchedulerClock() and getNetwork() must both return the mock's getClockImpl() value. getOptionsHolder(), getClock() and getEventService() must all return the mock's getOptionsHolder() value. For the session tracker, one case should set sessionTracker on the scheduler and assert that getSessionTracker() and getStorage() return it. Another should leave it null and assert that both fail the same way through TaskScheduler.checkNotNull, whatever that check probably throws.

@@ -2,7 +2,8 @@
  * Base class giving subclasses thin accessors to services held by a shared TaskScheduler, which
  * must be non-null at construction. Most getters call a scheduler getter method, while getStorage
  * and getSettings read scheduler fields directly and pass them through TaskScheduler.checkNotNull
- * first. Getter names often differ from their return types, so pick one by the type it returns.
+ * first. Each service has an accessor named after the type it returns; older getters whose names
+ * do not match their return types remain as deprecated aliases that delegate to those accessors.
  */
 package app.launcher;
 
@@ -18,12 +19,18 @@
 		return this.core.config;
 	}
 
-	public ScreenSessionTracker getStorage() {
+	public ScreenSessionTracker getSessionTracker() {
 		TaskScheduler scheduler = this.core;
 		// The field is read directly rather than through a getter, so a null sessionTracker is
 		// caught by this check before it is returned.
 		TaskScheduler.checkNotNull(scheduler.sessionTracker);
 		return scheduler.sessionTracker;
+	}
+
+	/** @deprecated Use {@link #getSessionTracker()}, which applies the same null check. */
+	@Deprecated
+	public ScreenSessionTracker getStorage() {
+		return getSessionTracker();
 	}
 
 	public SettingsStore getSettings() {
@@ -37,31 +44,64 @@
 		this.core = core;
 	}
 
-	public AppMeasurementImpl getDispatcher() {
+	public AppMeasurementImpl getAppMeasurement() {
 		return this.core.getMeasurement();
 	}
 
-	/**
-	 * Despite the name, this returns the scheduler's Clock.
-	 */
-	public Clock getNetwork() {
+	/** @deprecated Use {@link #getAppMeasurement()}. */
+	@Deprecated
+	public AppMeasurementImpl getDispatcher() {
+		return getAppMeasurement();
+	}
+
+	public Clock getSchedulerClock() {
 		return this.core.getClockImpl();
 	}
 
-	public LogUtil getAnalytics() {
+	/** @deprecated Use {@link #getSchedulerClock()}; despite the name, this returns the scheduler's Clock. */
+	@Deprecated
+	public Clock getNetwork() {
+		return getSchedulerClock();
+	}
+
+	public LogUtil getLogUtil() {
 		return this.core.getLogger();
 	}
 
-	public MeasurementImpl getScheduler() {
+	/** @deprecated Use {@link #getLogUtil()}. */
+	@Deprecated
+	public LogUtil getAnalytics() {
+		return getLogUtil();
+	}
+
+	public MeasurementImpl getMeasurementImpl() {
 		return this.core.getMeasurementImpl();
 	}
 
-	public AppIdStore getTracker() {
+	/** @deprecated Use {@link #getMeasurementImpl()}. */
+	@Deprecated
+	public MeasurementImpl getScheduler() {
+		return getMeasurementImpl();
+	}
+
+	public AppIdStore getAppIdStore() {
 		return this.core.getAppIdStore();
 	}
 
+	/** @deprecated Use {@link #getAppIdStore()}. */
+	@Deprecated
+	public AppIdStore getTracker() {
+		return getAppIdStore();
+	}
+
+	public ScreenTracker getScreenTracker() {
+		return this.core.getScreenTracker();
+	}
+
+	/** @deprecated Use {@link #getScreenTracker()}. */
+	@Deprecated
 	public ScreenTracker getTaskRunner() {
-		return this.core.getScreenTracker();
+		return getScreenTracker();
 	}
 
 	/**
@@ -83,8 +123,14 @@
 		return this.core.getMetricsHelper();
 	}
 
+	public DatabaseHelper getDatabaseHelper() {
+		return this.core.getDatabaseHelper();
+	}
+
+	/** @deprecated Use {@link #getDatabaseHelper()}. */
+	@Deprecated
 	public DatabaseHelper getRemoteConfig() {
-		return this.core.getDatabaseHelper();
+		return getDatabaseHelper();
 	}
 
 	/**
@@ -98,8 +144,14 @@
 		return this.core.getHelper();
 	}
 
+	public TrackerHelper getTrackerHelper() {
+		return this.core.getTrackerHelper();
+	}
+
+	/** @deprecated Use {@link #getTrackerHelper()}. */
+	@Deprecated
 	public TrackerHelper getUtils() {
-		return this.core.getTrackerHelper();
+		return getTrackerHelper();
 	}
 
 	public IdentityHelper getIdentity() {
@@ -110,15 +162,23 @@
 		this.core.getHelper().reset();
 	}
 
-	/**
-	 * getClock and getEventService both return the same getOptionsHolder result.
-	 */
-	public OptionsHolder getClock() {
+	public OptionsHolder getOptionsHolder() {
 		return this.core.getOptionsHolder();
 	}
 
+	/**
+	 * @deprecated Use {@link #getOptionsHolder()}. Despite the name, this returns the OptionsHolder;
+	 * the scheduler's Clock is available from {@link #getSchedulerClock()}.
+	 */
+	@Deprecated
+	public OptionsHolder getClock() {
+		return getOptionsHolder();
+	}
+
+	/** @deprecated Use {@link #getOptionsHolder()}. */
+	@Deprecated
 	public OptionsHolder getEventService() {
-		return this.core.getOptionsHolder();
+		return getOptionsHolder();
 	}
 
 	public OptionsHelper getOptions() {
